When the establishment form is incomplete, the create button only shows a short toast. Focus stays where it was and nothing marks the field at fault, so the user has to work out which of six inputs to fix. A name made only of characters that cannot appear in a database key also gets through: it is sanitized down to an empty key and the save starts anyway. The first field that fails should be marked with its message and focused, and such a name should be refused before anything is read from the database. The existing messages should stay.

The create button's click handler runs a chain of checks: owner name, establishment name, address, city, and finally the phone length through `TextLengthCounter.getLength(ownerPhoneInput) != 15`. The first check that fails shows a `Toast` with `LENGTH_SHORT` and the chain stops. The comment above the chain says so outright: only the first failure is reported, without moving focus. On a form of this size, a toast that fades after a moment and leaves no mark on the form is weak feedback. The phone check is the worst case, because the message asks for a mobile number while the field may already look filled in, just short of the masked length.

Once all five checks pass, the handler builds the key. It trims the establishment name, turns "/" into "-", turns ".", "#", "$", "[" and "]" into spaces, and trims again. The comment next to that final trim admits the gap: a name made only of these characters ends up as an empty key. Nothing acts on that. The handler still shows "Cadastrando o estabelecimento..." and calls `FirebaseProvider.getReference().child(establishmentId)` with an empty string. An empty child path does not name any establishment node. Whatever the client makes of it, it is not the per-establishment key that `EstabelecimentoSaveListener` expects to receive, and the save should never start from it.

Both problems belong to the same job, telling the user precisely what is wrong with the form before anything is written. So I treat them as one feature: point the user at the failing field, and count "the name sanitizes to nothing" as one more way the establishment name can fail.

I keep every toast text exactly as it is, because those messages are the current behaviour and the task asks to keep them. On top of the toast, the failing `EditText` gets the same text through `setError` and receives focus through `requestFocus`. I put the three calls in one private helper on the activity, `showFieldError(EditText, String)`, so that each branch of the chain stays a single line. Each branch then reads as "this field, this message", which is easier to check than five copies of the same toast-plus-error-plus-focus code. The helper builds the toast with `this`, which inside an activity method is the same context the anonymous listener reached through `CadastrarEstabelecimentoActivity.this`.

I thought about using `setError` alone and dropping the toasts. That would change visible texts and timing for no gain, and the address, city and phone fields may sit below the keyboard, where the error popup is easy to miss until focus scrolls to them. Keeping the toast costs nothing.

Marks from an earlier attempt have to go away. If the user leaves the city empty, fixes it, and then fails on the phone, the city must not still look wrong. So a second private helper, `clearFieldErrors()`, sets the error to null on the five validated inputs at the top of every click, before the chain runs. The email field is never validated here, so I leave it alone. Clearing at the start of each click is simpler and more predictable than adding text watchers to every field, and the handler always marks afresh anyway.

The empty-key case sits right after the final `trim()`. If `establishmentId.isEmpty()`, I mark `establishmentNameInput` with a message saying the name cannot consist only of the characters . # $ [ ], and then `return` from `onClick`. That skips the "Cadastrando" toast and the database read. The return is safe because `onClick` is void and nothing follows the read in that branch. I also rewrite the comment next to the trim, which currently only reports the empty key, so that it says such a key is refused before any read.

The new message has to be accurate. A name like "//" is not refused, because "/" becomes "-" and the key "--" is not empty. So the message lists only the characters that become spaces, not every character the sanitizer touches. Spaces alone never reach this point, because the second check in the chain already rejects a blank establishment name.

Here is a first example. The owner name, establishment name "Bar do Zé", city and a full phone are filled in, and the address is empty. Today the user sees "Informe o endereço do estabelecimento", and focus stays wherever it was, probably on the establishment name, since that is where `onCreate` puts it when the owner name is already set. With the change, the same toast appears, the address field shows the same text as its error, and the cursor moves into the address field.

A second example is the establishment name "[.]". It passes the blank check, since the trimmed text is "[.]". The sanitizer makes it "   ", and the trim makes it "". Today the user is told the establishment is being registered, and a single-value read is made on `child("")` with `EstabelecimentoSaveListener` attached. With the change, no read happens, the name field is marked with the new message and focused, and the toast shows that message instead.

Some edge cases. In the branch where the owner comes from the intent, the owner name field may be disabled, since `onCreate` only enables it when `EmptyFieldCheck.isEmpty2` reports it empty. In that branch the owner name is filled from the account, so the first check will rarely fail there. If it does, `setError` still marks the field and `requestFocus` on a disabled view simply does nothing, which is harmless. The phone field could in principle be disabled by the layout, and the same reasoning covers it. `EstabelecimentoSaveListener` reads `ownerPhoneInput` and `ownerNameInput` only when they are enabled, and it reads their text, not their error state, so marking errors does not change what it receives. Likewise `EstabelecimentoCreateListener` works from `owner` and is unaffected.

Nothing outside the click path changes. The public fields the listeners use keep their names and types. The validation order and the five existing messages stay as they are. The sanitization rules, and so every non-empty key, are untouched, so existing establishments keep the keys they were saved under. The two helpers are private, so neither listener can call them.

The header comment says the create button validates the fields in order and turns the name into a key. I extend it to say that the first failing field is marked and focused, and that a name which leaves the key empty is refused. The comment above the validation chain currently says "without moving focus". That becomes false, so I rewrite it to say that the failing field gets the message as its error and receives focus.

An instrumented test should pin down four things. With only the address empty, a click leaves `addressInput.getError()` equal to "Informe o endereço do estabelecimento" and the address field focused. A second click after filling the address, with the phone too short, clears the address error and marks the phone field instead. The name "[.]" produces the new error on the establishment name field and starts no read on the database reference. A name like "Bar 1/2 [Centro]" still goes through with the key "Bar 1-2  Centro" and no field marked.

@@ -3,9 +3,10 @@
  * address and city, then starts saving under a database key derived from the name. If the intent
  * carries both "login" (a UserAccount) and "password", the owner comes from it and a back arrow is
  * shown. Otherwise an owner account is built from the signed-in Firebase user as proprietor with
- * "administrador" access. The create button validates the fields in order and turns the
- * establishment name into a key. It then hands the activity and key to EstabelecimentoSaveListener
- * through a single read of that key.
+ * "administrador" access. The create button validates the fields in order; the first field that
+ * fails is marked with the message and focused. It then turns the establishment name into a key,
+ * refusing a name that leaves the key empty, and hands the activity and key to
+ * EstabelecimentoSaveListener through a single read of that key.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -119,18 +120,21 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Checks run in order and only the first failure is reported, without moving
-                // focus.
+                // Marks left by a previous attempt are cleared so only the field failing now is
+                // marked.
+                clearFieldErrors();
+                // Checks run in order and only the first failure is reported; the failing field
+                // gets the message as its error and receives focus.
                 if (ownerNameInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(CadastrarEstabelecimentoActivity.this, "Informe o nome do proprietário do estabelecimento", Toast.LENGTH_SHORT).show();
+                    showFieldError(ownerNameInput, "Informe o nome do proprietário do estabelecimento");
                 } else if (establishmentNameInput.getText().toString().trim().equals("")) {
-                    Toast.makeText(CadastrarEstabelecimentoActivity.this, "Informe o nome do estabelecimento", Toast.LENGTH_SHORT).show();
+                    showFieldError(establishmentNameInput, "Informe o nome do estabelecimento");
                 } else if (addressInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(CadastrarEstabelecimentoActivity.this, "Informe o endereço do estabelecimento", Toast.LENGTH_SHORT).show();
+                    showFieldError(addressInput, "Informe o endereço do estabelecimento");
                 } else if (cityInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(CadastrarEstabelecimentoActivity.this, "Informe a cidade do estabelecimento", Toast.LENGTH_SHORT).show();
+                    showFieldError(cityInput, "Informe a cidade do estabelecimento");
                 } else if (TextLengthCounter.getLength(ownerPhoneInput) != 15) {
-                    Toast.makeText(CadastrarEstabelecimentoActivity.this, "Informe o número de celular do proprietário", Toast.LENGTH_SHORT).show();
+                    showFieldError(ownerPhoneInput, "Informe o número de celular do proprietário");
                 } else {
                     // Replace characters that cannot appear in a database key
                     String establishmentId = TextFieldUtils.getTrimmedText(establishmentNameInput);
@@ -157,8 +161,13 @@
                         establishmentId = establishmentId.replaceAll("\\]", " ");
                     }
                     // Trimming again drops spaces left at the ends by replacements; a name made
-                    // only of these characters ends up as an empty key.
+                    // only of these characters ends up as an empty key, which names no
+                    // establishment node, so it is refused before any read.
                     establishmentId = establishmentId.trim();
+                    if (establishmentId.isEmpty()) {
+                        showFieldError(establishmentNameInput, "O nome do estabelecimento não pode conter apenas os caracteres . # $ [ ]");
+                        return;
+                    }
                     Toast.makeText(CadastrarEstabelecimentoActivity.this, "Cadastrando o estabelecimento...", Toast.LENGTH_LONG).show();
 
                     // A single-value read of the key under the root reference; the listener
@@ -169,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Reports a validation failure on the given field: shows the message as a toast, marks the
+     * field with the same message and moves focus to it, so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of the validated fields, so a field fixed since the last attempt no
+     * longer looks wrong.
+     */
+    private void clearFieldErrors() {
+        ownerNameInput.setError(null);
+        establishmentNameInput.setError(null);
+        addressInput.setError(null);
+        cityInput.setError(null);
+        ownerPhoneInput.setError(null);
+    }
 }
